In the change-password popup, the keyboard's action key is not tied to the form. The setup code never says what the key should do on the old, new and confirmation fields, so that is left to layout and platform defaults, and pressing it on the last field never submits. Users have to reach past the keyboard to the commit button.

The action key should go from the old password to the new one, then to the confirmation, and from there submit exactly as a tap on the commit button does, with the same checks. Hardware Enter handling can stay as it is.

The popup is a three-step form: old password, new password, confirmation, then commit. According to the header comment, setup binds the views, limits each field's length and mirrors the text into string fields. Nothing there mentions the keyboard's action key. After the fields are configured, setup goes on to the click listeners of mIvEye1 and mIvEye2, and then to the initial updateCommitState call. What the action key does is therefore left to whatever the layout declares and to the platform defaults.

Those defaults are not useless, but they know nothing about this form. With no action specified, Android offers Next when focus search finds another focusable view below, and Done otherwise. Done only closes the keyboard. Somebody who has just typed the confirmation and presses Done is left looking at the form, and still has to tap mTvCommit. Layout order also decides where Next goes, although the order old, new, confirm belongs to the form itself.

I want both the action and its effect set explicitly per field. mEtPwdOld gets IME_ACTION_NEXT and focuses mEtPwdNew, mEtPwdNew gets IME_ACTION_NEXT and focuses mEtPwdAgain, and mEtPwdAgain gets IME_ACTION_DONE and submits. All three bindings have the same shape, so one small private helper takes the field, the action and what to do. Setting only imeOptions would give the right key label but would still not submit, so a listener is needed as well.

For the submit step I call mTvCommit?.performClick() and not ChangePwd directly. The header says that the commit click checks the strings in a fixed order, hides the keyboard and then calls ChangePwd. Calling ChangePwd from the keyboard would skip those checks, and copying them would create a second set of rules to maintain. Going through the click also keeps whatever repeat-click protection the button's listener has, which is probably some. performClick does not look at the enabled state, so Done with an empty field still reaches the checks even if the styling disables the button. That is what I want, because the checks can then tell the user what is missing.

The imeOptions value needs some care, because it holds both an action and flags. Overwriting it would drop any flag that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the new action. With nothing set, imeOptions is 0 today, and it becomes 5, IME_ACTION_NEXT, on the old-password field. If the layout has set IME_FLAG_NO_EXTRACT_UI, the value is 0x10000000 today and becomes 0x10000005, so the flag survives.

Take a user who has filled in all three fields and presses Done on the confirmation. Under the present code no listener from this setup sees actionId 6, so the platform closes the keyboard and no request starts. With the new binding, actionId 6 equals IME_ACTION_DONE, the commit click runs, and the listener returns true. Returning true also suppresses the platform's own closing of the keyboard. This is fine, since the click hides the keyboard itself before the request, and after a failed check the user most likely wants to keep typing.

A hardware Enter key usually arrives with actionId 0, IME_NULL, once for key down and possibly again for key up. The listener returns false for any actionId other than its own, so that path keeps its platform handling and cannot submit twice. Two things still have to be checked on a device: that the layout declares the fields as single-line, because a multi-line field may show Enter in place of the action, and that ViewUtils.setEditFocus leaves the keyboard open when focus moves.

For callers nothing changes. The popup is still built from an activity alone, DEFAULT_VALUE keeps its meaning for the eye-icon listeners, and both new functions are private. A test should send IME_ACTION_NEXT to the first two fields and assert which field has focus, then send IME_ACTION_DONE to the third and assert that the commit listener runs exactly once. It should also assert that IME_NULL triggers nothing, and that an existing imeOptions flag is still set after setup.

@@ -2,7 +2,8 @@
  * A full-screen popup that collects the old password, a new password and its confirmation, checks
  * them, and sends a password-change request. Setup binds the views, limits each field's length and
  * mirrors every field's text into a string field. updateCommitState reads those strings to restyle
- * the commit button and show or hide the two eye icons. The commit click checks the strings in a
+ * the commit button and show or hide the two eye icons. The keyboard's action key moves from field
+ * to field and runs the commit click from the last one. The commit click checks the strings in a
  * fixed order, hides the keyboard and calls ChangePwd. ChangePwd hashes both passwords, builds an
  * encrypted form body, runs the request on the io scheduler and passes the result to
  * ChangePwdCallback.
@@ -13,6 +14,7 @@
 import io.reactivex.SingleObserver
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -183,6 +185,7 @@
                 }
             })
         }
+        bindKeyboardActions()
         mIvEye1?.setOnClickListener(lllIlllll11_2(this, 8))
         mIvEye2?.setOnClickListener(lllIlllll1l_2(this, 3))
         // Runs once after setup with all three strings empty, so the button starts in its
@@ -241,6 +244,41 @@
     }
 
     /**
+     * The action key goes from the old password to the new one, then to the confirmation. There it
+     * runs the commit click, so the keyboard and the button share the same checks.
+     */
+    private fun bindKeyboardActions() {
+        bindKeyboardAction(mEtPwdOld, EditorInfo.IME_ACTION_NEXT) {
+            mEtPwdNew?.let { ViewUtils.setEditFocus(it, true, true) }
+        }
+        bindKeyboardAction(mEtPwdNew, EditorInfo.IME_ACTION_NEXT) {
+            mEtPwdAgain?.let { ViewUtils.setEditFocus(it, true, true) }
+        }
+        bindKeyboardAction(mEtPwdAgain, EditorInfo.IME_ACTION_DONE) {
+            mTvCommit?.performClick()
+        }
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed. Any
+     * other editor action, including a hardware Enter, keeps its platform handling.
+     */
+    private fun bindKeyboardAction(field: EditText?, action: Int, onAction: () -> Unit) {
+        field?.let { et ->
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            et.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) {
+                    onAction()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
      * The button gets drawable ef with false while any field is empty, and f4 with true once all
      * three have text. The first eye icon follows only the old password, while the second shows
      * when either the new or the confirm field has text.
